When the spatial engine fails to start, the error log does not say why. An unknown or missing `spatial.engine` value produces a NullPointerException whose message is typically empty or only about internals. The configured value, the accepted names and the stack trace are all lost. The log should show what was configured, what is accepted, which stage failed and the full cause.

Today `initSpatialEngine` reads `spatial.engine` and passes the result of `Type.getTypeByName` straight into `initSpatialType`. For a name that matches nothing, or a missing property, that result is null. The switch then throws a NullPointerException, and the catch logs only `e.getLocalizedMessage()`. For this NullPointerException the message is typically null, or at best describes an internal ordinal call, so the log reads something like 初始化空间引擎异常【null】. The configured value never appears. The exception object is not passed to the logger, so the stack trace is dropped. The same thing happens when `initialize()` or bean creation throws: the operator sees one error line with only the exception message, and when bean creation throws, no indication of which implementation was being set up.

I want the unknown-name case to stop relying on a NullPointerException. An explicit null check on the resolved type lets me log a clear message with the raw configured value and the accepted names. I build the accepted names from `Type.values()` so the list cannot drift from the enum. I considered adding a `default` branch to the switch instead, but a null enum never reaches `default`; the switch throws before any case is chosen. The check has to happen before the switch. The state after the check stays exactly as before: `gisService` is null, and `getGISService` throws its existing message later. I also declare `spatialType` outside the try. That way the catch can still report it when creation or initialization fails, or when the cast of the property value fails, in which case it logs as null.

In the catch I keep the existing message text pattern, add the configured value, and pass `e` as the trailing argument. SLF4J treats a final Throwable beyond the placeholders as the exception, so the full stack trace is logged. Around `initialize()` I log the implementation class before and after the call. A failure inside `initialize()` then shows which engine was being started and that it never finished. If `createBean` ever returns null, that is logged as an error instead of passing silently.

The comments need mending. The Javadoc of `initSpatialEngine` no longer mentions a NullPointerException from an unknown name. The comment at the top of `initSpatialType` no longer claims a null type reaches the switch, because the caller now guarantees it does not. The class header still holds: unknown names and setup exceptions are only logged and leave the service null.

Example: with `spatial.engine=postgis` the present code logs 初始化空间引擎异常【null】 without a trace. The new code logs 初始化空间引擎异常，spatial.engine取值【postgis】无法识别，可选值【arcsde, oraclespatial】, and `getGISService` still throws. With `ArcSDE` the service is created and initialized as before, with two extra info lines naming the class. A test should check that an unknown name leaves `getGISService` throwing, and that a known name still yields an initialized service.

@@ -61,23 +61,41 @@
     }
 
     /**
-     * Runs once after injection. The catch covers a failed property lookup and the
-     * NullPointerException from an unknown engine name.
+     * Runs once after injection. A missing or unknown engine name is logged together with the
+     * configured value and the accepted names. The catch covers a failed property lookup and any
+     * exception while creating or initializing the service, and logs it with its stack trace.
      */
     @PostConstruct
     private void initSpatialEngine() {
+        String spatialType = null;
         try {
-            final String spatialType = (String) AppPropertyUtils.getAppEnv("spatial.engine");
-            initSpatialType(Type.getTypeByName(spatialType));
+            spatialType = (String) AppPropertyUtils.getAppEnv("spatial.engine");
+            final Type type = Type.getTypeByName(spatialType);
+            if (type == null) {
+                logger.error("初始化空间引擎异常，spatial.engine取值【{}】无法识别，可选值【{}】", spatialType, acceptedTypeNames());
+                this.gisService = null;
+                return;
+            }
+            initSpatialType(type);
         } catch (Exception e) {
-            logger.error("初始化空间引擎异常【{}】", e.getLocalizedMessage());
+            logger.error("初始化空间引擎异常，spatial.engine取值【{}】【{}】", spatialType, e.getLocalizedMessage(), e);
             this.gisService = null;
         }
     }
 
+    private static String acceptedTypeNames() {
+        StringBuilder names = new StringBuilder();
+        for (Type type : Type.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.getName());
+        }
+        return names.toString();
+    }
+
     private void initSpatialType(GISManagerImpl.Type spatialType) {
-        // A null type makes this switch throw NullPointerException. The caller catches it, so
-        // gisService stays null.
+        // The caller resolves the type and never passes null here.
         switch (spatialType) {
             case ARC_SDE:
                 this.gisService = ApplicationContextHelper.createBean(ArcSDEServiceImpl.class);
@@ -92,7 +110,11 @@
         }
         // The chosen service is initialized once here, before getGISService can hand it out.
         if (this.gisService != null) {
+            logger.info("开始初始化空间引擎【{}】", this.gisService.getClass().getName());
             this.gisService.initialize();
+            logger.info("空间引擎【{}】初始化完成", this.gisService.getClass().getName());
+        } else {
+            logger.error("空间引擎【{}】未能创建服务实例", spatialType.getName());
         }
     }
 
